Looking up the message key for an unknown user authentication error code quietly gives null, the same answer as for the good return code. A caller cannot tell success from a bad code, and the failure surfaces later, away from its cause.

An unknown code should be refused at once with an IllegalArgumentException that names it. The good return code should still give null, and known codes keep their keys. Callers also need a way to ask beforehand whether a code is a known error. If the codes and keys ever stop matching, using them should fail immediately with a clear explanation.

The lookup in getErrorKey is a linear search over two parallel arrays, ERROR_CODES and ERROR_KEYS. When a code matches, the method returns the key at the same index. When nothing matches, it falls through to a plain return null, and the comment there says that both GOOD_RETURN_CODE and any unlisted code end up at that line.

That shared exit is the weakness. Zero is a legitimate value meaning that nothing went wrong, so having no message key for it is a correct answer. A value such as 7 or -1 is something else: no constant defines it, so it can only come from a mistake or from a code that belongs somewhere else. Answering both with null throws away the one fact the caller needs.

The cost shows up later. A null key is most likely handed on to a message bundle lookup, and the standard ResourceBundle answers a null key with a NullPointerException that says nothing about the code that caused it. The method that first sees the bad number is the right place to complain, because it still holds that number.

Two inputs show the difference. With the present lines, getErrorKey(0) returns null and getErrorKey(7) also returns null. With the new lines, getErrorKey(0) still returns null through an explicit test for GOOD_RETURN_CODE, while getErrorKey(7) throws an IllegalArgumentException whose text is "Unknown user authentication error code: 7". A known code is untouched: getErrorKey(3) still matches at index 2 and returns "MSG_INVALID_USER_ID", because the search itself stays as it is.

I consider returning a generic fallback key instead of throwing. That would need a new entry in the message bundle, in every language it is kept in, and until the entry exists the fallback would only move the failure to the bundle. It would also present a programming mistake to an end user as if it were an authentication problem. IllegalArgumentException is the ordinary Java answer to an argument outside the accepted set, and it needs nothing outside this class.

Throwing changes the contract, so I look at who calls the method. UserAuthProvider compares the code with the first and the last entry of ERROR_CODES before it asks for the key. With consecutive codes, everything that passes that comparison is in the table, so this caller never meets the exception. Any other caller that leans on null for unknown codes still has to be checked.

Once the lookup refuses unknown codes, a caller holding a number of uncertain origin needs a cheap way to ask first. Today a caller can test the returned key for null, which then no longer works for unknown codes, or repeat the comparison against both ends of the array, which ties the caller to the layout of the table. A small isErrorCode method answers the question directly: true for 1 to 4, false for 0 and for everything else. It tests membership rather than a range, so it agrees with getErrorKey by construction. The existing comparison in the provider keeps working and does not have to move over.

That comparison does expose a second edge case. It is only right while the codes ascend without a gap. If somebody later adds a code 10 after 4, the numbers 5 to 9 pass the range test although they have no key. Under the old behaviour that is a silent null; under the new one it is an exception in a caller that has done its check in good faith. The rule therefore has to be written down and enforced, not merely assumed.

The parallel arrays carry a similar risk. If a code is appended and its key forgotten, the search matches at an index that ERROR_KEYS does not have, and the caller gets an ArrayIndexOutOfBoundsException, but only on the day that particular error occurs. A null entry among the keys would bring back the ambiguity I am removing. Both are mistakes in the table itself, and they deserve to be caught before anyone asks for that code.

So I check the table once in a static initializer placed after both arrays. The position matters, because static fields and initializers run in textual order and the check would otherwise meet arrays that are still null. It verifies equal lengths, that GOOD_RETURN_CODE is not listed as an error, that each code is one higher than the one before it, and that no key is null. Each failure is an IllegalStateException with a text that points at the offending entry or, for unequal lengths, gives both lengths.

An exception in a static initializer is a blunt tool, since it surfaces as an ExceptionInInitializerError and leaves the class unusable. I accept that here. The table is fixed in the source, so the check either always passes or always fails, and a developer sees the failure on first use of the table. Reading the string and int constants does not trigger it, because the compiler copies those values into the code that uses them; only touching the arrays or calling a method does. The present table passes: four codes counting from 1 to 4, and four keys, none of them null.

An alternative is to replace the two arrays with a single map or a list of pairs, which would make a length mismatch impossible. But ERROR_CODES and ERROR_KEYS are public, and the provider indexes ERROR_CODES directly, so they have to stay with their types and order. A map beside them would be a third copy to keep in step. One limit remains: the arrays are mutable, so code that overwrites an entry after initialization escapes the check. That is already true today and I leave it alone.

The comments need to follow the behaviour. The remark that callers must handle a null key for unlisted codes becomes false and has to go. The description of GOOD_RETURN_CODE should say that it is no error code and that its null is intended. The place where the next error code would be added should say what goes with it, because that is where the mistake would be made.

A test should pin down each of the four known codes with its key, null for GOOD_RETURN_CODE, and the exception for the values just outside the table, 5 and -1, including that the message contains the number. For isErrorCode it should cover 0, 1, 4 and 5, so that both edges are fixed. The table check needs no separate test for the shipped data, since any call to these methods runs it first. Its failing branches cannot be reached without altering the arrays in the source, and I do not think it is worth opening up the private method just for that.

@@ -2,6 +2,12 @@
 
 /**
  * Constants of the user authentication plug-in.
+ * <p>
+ * The class also holds the table that maps the error codes of the plug-in to
+ * keys into the message bundle. The table consists of <code>ERROR_CODES</code>
+ * and <code>ERROR_KEYS</code>. It is checked once, when the class is
+ * initialized, so that a mistake in it does not wait for the first lookup of
+ * the code concerned.
  */
 public class UserAuthPluginConstants
 {
@@ -86,8 +92,15 @@
 	/** encrypted password element xml  end tag */
 	public static final String ENCRYPTED_PASSWORD_XML_END_TAG = "</encryptedPassword>";
 	
-	/** This constants defines the non error state */
+	/**
+	 * This constants defines the non error state. It is not an error code: it
+	 * has no entry in <code>ERROR_CODES</code>, and <code>getErrorKey</code>
+	 * returns null for it
+	 */
     public static final int GOOD_RETURN_CODE = 0;
+
+	// The error codes follow. They count up by one without a gap, because callers
+	// compare a code with the first and the last entry of ERROR_CODES.
 	
 	/** This constants defines the error state */
 	public static final int ERR_USER_ID_MISSING = 1;
@@ -100,6 +113,9 @@
 
     /** This constants defines the error state */
     public static final int ERR_INVALID_PASSWORD = 4;
+
+    // A further error code takes the next number here. It also needs a message key
+    // below and an entry at the end of both ERROR_CODES and ERROR_KEYS.
     
     /** message indicating the user id missing */
 	public static final String MSG_USER_ID_MISSING =
@@ -118,7 +134,9 @@
 	
     /**
      * error values defined in this class mapping to corresponding keys
-     * into the MESSAGE bundle
+     * into the MESSAGE bundle. The codes ascend by one without a gap, so that the
+     * first and the last entry enclose exactly the known codes, and
+     * <code>GOOD_RETURN_CODE</code> is not among them
      */
     public static final int[] ERROR_CODES = new int[] 
     {
@@ -130,6 +148,7 @@
     };
 
     /** 
+     * one key for each error code, at the same index as the code and never null:
      * array mapping to <code>ERROR_CODES</code> defining keys into the message 
      * bundle  
      */
@@ -140,8 +159,54 @@
         MSG_INVALID_USER_ID,
         MSG_INVALID_PASSWORD
     };
-	
-    /** maps the input error code to the error key */
+
+    // Must stay below both arrays: static initialization runs in textual order.
+    static
+    {
+            checkErrorTable();
+    }
+
+    /**
+     * checks that <code>ERROR_CODES</code> and <code>ERROR_KEYS</code> fit together
+     *
+     * @throws IllegalStateException if the two arrays do not form a valid table
+     */
+    private static void checkErrorTable()
+    {
+            if( ERROR_CODES.length != ERROR_KEYS.length )
+            {
+                    throw new IllegalStateException( "ERROR_CODES has " + ERROR_CODES.length +
+                       " entries, but ERROR_KEYS has " + ERROR_KEYS.length );
+            }
+            for( int i = 0; i < ERROR_CODES.length; i++ )
+            {
+                    if( ERROR_CODES[i] == GOOD_RETURN_CODE )
+                    {
+                            throw new IllegalStateException(
+                               "ERROR_CODES lists the good return code at index " + i );
+                    }
+                    if( i > 0 && ERROR_CODES[i] != ERROR_CODES[i - 1] + 1 )
+                    {
+                            throw new IllegalStateException( "Error code " + ERROR_CODES[i] +
+                               " does not directly follow " + ERROR_CODES[i - 1] );
+                    }
+                    if( ERROR_KEYS[i] == null )
+                    {
+                            throw new IllegalStateException(
+                               "No message key for error code " + ERROR_CODES[i] );
+                    }
+            }
+    }
+	
+    /**
+     * maps the input error code to the error key
+     *
+     * @param errorCode one of <code>ERROR_CODES</code>, or
+     *        <code>GOOD_RETURN_CODE</code>
+     * @return the key into the message bundle, or null for
+     *         <code>GOOD_RETURN_CODE</code>, which has no message
+     * @throws IllegalArgumentException if the code is neither of these
+     */
     public static String getErrorKey( int errorCode ) 
     {
             // Linear search over the parallel arrays. For example, getErrorKey(3) matches at index
@@ -153,9 +218,34 @@
                             return ERROR_KEYS[i];
                     }
             }
-            // GOOD_RETURN_CODE and any unlisted code reach this line, so callers must handle a
-            // null key.
-            return null;
+            // Success has no message, so null is the proper answer for it.
+            if( errorCode == GOOD_RETURN_CODE )
+            {
+                    return null;
+            }
+            // Any other code is unknown. Report it here, while its value is still at hand.
+            throw new IllegalArgumentException(
+               "Unknown user authentication error code: " + errorCode );
+    }
+
+    /**
+     * tells whether the input code is a known error code, that is, whether
+     * <code>getErrorKey</code> has a key for it
+     *
+     * @param errorCode any value
+     * @return true for the entries of <code>ERROR_CODES</code>, false for
+     *         <code>GOOD_RETURN_CODE</code> and all other values
+     */
+    public static boolean isErrorCode( int errorCode )
+    {
+            for( int i = 0; i < ERROR_CODES.length; i++ )
+            {
+                    if( ERROR_CODES[i] == errorCode )
+                    {
+                            return true;
+                    }
+            }
+            return false;
     }
     
     /** Key to access the plugin name. */
